When an ObjectDeclarationWithBits lacks something it needs, creating, measuring, serializing or writing it fails with a bare null pointer error. That error does not say which record is at fault or what is absent, so one bad record among many is hard to trace.

Each of these failures should say what was being attempted, identify the record by its value and storage offset where known, and name the missing part. A missing compact id stays a NullPointerException; the other cases become IllegalStateException. Incomplete records that can be created and read today must stay usable, and complete records must behave as before.

The record takes all its parts in the constructor and uses most of them much later. The one part it touches at once is the compact id, through compactId.copy(). The context, the store record and the property set are dereferenced only when somebody asks for the size, the bytes or a write. Nothing on those paths looks at whether the part is there, so a missing one surfaces as whatever the first dereference throws.

The worst case is writeTo. Its single statement chains getPropSet().toBytes() with getStoreRecord().getLocation().getOffset(), so three different absences end in the same kind of exception on the same line. A newer runtime may add which call hit null, but it cannot add which record it was, and that is what a person needs when a section holds many declarations of the same type.

Take a record with value 7, a store record located at offset 4096 and no property set. Today writeTo throws a NullPointerException from getPropSet().toBytes(), and neither 7 nor 4096 appears anywhere. With the checks in place it throws an IllegalStateException reading "Cannot write ObjectDeclarationWithBits (value 7, offset 4096): the property set is missing". The action, the record and the cause are all in one line.

The second example is construction. With a null compact id, value 12 and offset 512, the present constructor fails inside the argument of setHeader with a plain NullPointerException. Afterwards the type is the same, but the text is "Cannot create ObjectDeclarationWithBits (value 12, offset 512): the compact id is missing". I keep the type here because a null argument is exactly what it stands for in Java, and anyone who already handles it keeps working.

The obvious alternative is to reject every missing part in the constructor. I decide against it because it would refuse records that work today. A record without a property set can be built and its value read, and I know that the revision building code reads getValue() from these records when it assembles its block list. The reader that creates them passes along a body I cannot promise is always present. Failing at the point of use keeps those records usable and still gives a precise message.

For the deferred cases I choose IllegalStateException over NullPointerException. The caller of writeTo or toBytes has not handed in a null; it has asked an incomplete record to do something it cannot do. This is a visible change of type, so it belongs in the request and in the documentation. Code that catches NullPointerException around these calls would notice, which is unlikely but worth a search before merging.

I also consider catching the NullPointerException around each body and rethrowing it with context. That is shorter, but it would also catch a null error raised inside toBytes() of the property set or of the context and blame the wrong thing. Explicit checks only speak about parts this class holds itself, and errors from deeper code pass through untouched.

The checks share one small helper that takes the part, its name and the action, and a second one that describes the record. The describing helper runs precisely when something is missing, so it must not trip over the same gap. It therefore handles a missing store record and a missing location separately, giving "no store record" or "no location" in place of the offset. Without that, the error path for a missing store record would itself end in a null pointer error.

The constructor needs some care, because its check runs straight after the super call, when this record's own value is not yet stored. If the description read getValue() there, every message would claim value 0. So the describing helper takes the value as an argument: the constructor passes its parameter and the other methods pass getValue(). The store record comes from the base class, which presumably has it in place once super(header, recordType) returns.

Order matters a little when two parts are absent. In writeTo I check the property set first, then the store record, then its location, which is the order in which the present statement evaluates them. In calculateSize and toBytes the context comes before the store record, matching the sum and the layout. Only the first missing part is named, though the description also reveals a missing store record or location. In writeTo all checks finish before the stream is called, so a refused record writes nothing, just as a failed dereference writes nothing today.

For complete records nothing else moves. The size calculation, the byte layout and the arguments to writeBytes are left alone, and the checks do no more than compare references. I also leave getHeader() unchecked in toBytes, since the constructor already refuses a null id and the id is copied from there. The documentation on the constructor and on getPropSet() has to state that the property set may be null, because that is now a deliberate allowance and not an accident.

Tests should pin the exact text for the two examples above and the exception type for each case. They should also cover a null store record and a null location in writeTo, provided the base class accepts a null store record, to prove that the description survives both. A null context should be tried against calculateSize and toBytes. One more test should build a record with no property set and confirm that getValue() and toBytes() still work, and another should check that a refused write leaves the stream untouched.

@@ -3,7 +3,8 @@
  * property set, all set once by the constructor through private setters. toBytes lays out the
  * context, the store record, the id, a 4-byte attribute field and the 8-byte value. calculateSize
  * adds 12 fixed bytes to the context and store record sizes. writeTo writes only the property set,
- * at the store record's location offset.
+ * at the store record's location offset. When a part that one of these steps needs is missing, the
+ * step fails with a message that names the action, the record and the missing part.
  */
 package com.belvovio.viewer.internal.records3;
 
@@ -31,8 +32,22 @@
     private ObjectSpaceObjectPropSet propSet;
     private long value;
 
+    /**
+     * Creates the record from its parts.
+     * <p>
+     * Of these parts only the compact id is checked here, because it is copied at once. The context,
+     * the store record and the property set are checked by the methods that use them, so a record
+     * that is only read may lack a property set.
+     *
+     * @throws NullPointerException if the compact id is null
+     */
     public ObjectDeclarationWithBits(CommandHeader header, StoreRecord recordType, CompactId compactId, boolean firstFlag, boolean secondFlag, BitArray bits, long value, ObjectSpaceObjectPropSet propSet) {
         super(header, recordType);
+        if (compactId == null) {
+            // The value field is not set yet, so the description gets the constructor argument.
+            throw new NullPointerException("Cannot create " + describeRecord(value)
+                    + ": the compact id is missing");
+        }
         // The stored id is only ever set from a copy() result, and getHeader also returns a copy()
         // result, so the field itself is never handed out.
         setHeader(compactId.copy());
@@ -43,6 +58,10 @@
         setPropSet(propSet);
     }
 
+    /**
+     * Returns the property set, or null if the record was created without one. Such a record can
+     * be read, but writeTo refuses it.
+     */
     public ObjectSpaceObjectPropSet getPropSet() {
         return propSet;
     }
@@ -88,10 +107,46 @@
     }
 
     /**
+     * Fails if a part that the given action needs is missing.
+     *
+     * @param part     the part to check
+     * @param partName the name of the part, as the message shows it
+     * @param action   the verb for what is being done to the record
+     * @throws IllegalStateException if the part is null
+     */
+    private void requirePart(Object part, String partName, String action) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot " + action + " " + describeRecord(getValue())
+                    + ": the " + partName + " is missing");
+        }
+    }
+
+    /**
+     * Names this record in an error message by its value and its offset. It runs on incomplete
+     * records, so it has to cope with a missing store record or location.
+     */
+    private String describeRecord(long recordValue) {
+        String place;
+        if (this.getStoreRecord() == null) {
+            place = "no store record";
+        } else if (this.getStoreRecord().getLocation() == null) {
+            place = "no location";
+        } else {
+            place = "offset " + this.getStoreRecord().getLocation().getOffset();
+        }
+        return "ObjectDeclarationWithBits (value " + recordValue + ", " + place + ")";
+    }
+
+    /**
      * Calculates the length, in bytes, of the Object item.
+     *
+     * @throws IllegalStateException if the context or the store record is missing
      */
     @Override
     public long calculateSize() {
+        requirePart(this.getContext(), "context", "measure");
+        requirePart(this.getStoreRecord(), "store record", "measure");
+
         // Sums the context and store record sizes, then adds the fixed 4-byte attribute field and
         // 8-byte value that toBytes appends; for example, sizes of 16 and 8 give 36.
         long cb = TypeCast.castToLong(TypeCast.castToLong(TypeCast.castToLong(this.getContext().getSize(), 10)
@@ -110,6 +165,11 @@
 
     @Override
     public void writeTo(ObjectWriter stream) {
+        // Checked before the stream is called, so a refused record writes nothing.
+        requirePart(getPropSet(), "property set", "write");
+        requirePart(this.getStoreRecord(), "store record", "write");
+        requirePart(this.getStoreRecord().getLocation(), "store record location", "write");
+
         // Only the property set is written, at the offset of the store record's location; the
         // declaration bytes that toBytes builds are not written here.
         stream.writeBytes(getPropSet().toBytes(), this.getStoreRecord().getLocation().getOffset());
@@ -119,6 +179,10 @@
     public byte[] toBytes() {
         // Initialize the data list.
         List<Byte> items = new List<Byte>();
+
+        // The compact id needs no check here, the constructor refuses a null one.
+        requirePart(this.getContext(), "context", "serialize");
+        requirePart(this.getStoreRecord(), "store record", "serialize");
 
         items.addRange(SystemArray.toGenericList(SystemArray.wrapVector(this.getContext().toBytes())));
         items.addRange(SystemArray.toGenericList(SystemArray.wrapVector(this.getStoreRecord().toBytes())));
